Starting a fingerprint identification while another is still running leaves the earlier reading active, so two readings can compete for the sensor and only one may ever be stopped. A restart should replace the running identification cleanly, while ordinary single starts behave as they do today.

startIdentify overwrites the try limit and the listener, resets failedTimes and goes straight to doIdentify. It never asks whether an identification is already running, although cancelIdentify relies on the identifying flag for exactly that. A second start therefore opens another reading on top of the first. The implementation probably keeps only one handle for cancelling, so the older reading may become unreachable, and anything it still reports would be taken for the new identification.

I want startIdentify to call cancelIdentify before it touches any state. Ignoring the second start would be the other simple choice, but then the new caller's listener and limit would be silently dropped, and a dialog waiting on them would never hear anything. Both the verification activity and the full dialog pass their own listener, so the latest start should win. Reusing cancelIdentify also keeps the idle case safe: with identifying false it does nothing, so a single start is unchanged.

The order matters. Cancelling first clears identifying while the old listener is still in place, so an implementation that reports synchronously from doCancelIdentify should not reach the new listener. A report that arrives later is different, because the flag is shared and cannot tell two readings apart. That belongs in the contract of doCancelIdentify: a stopped reading must stay silent. Whether the system implementation already filters its own cancellation error still has to be checked. The replaced listener gets no callback, which matches a plain cancel, and I want the comments to say so.

Take startIdentify(3, first) followed by startIdentify(5, second) with no result in between. Today that gives doIdentify twice and no doCancelIdentify, and a later cancelIdentify stops just once for two readings. With the change the sequence is doIdentify, doCancelIdentify, doIdentify, with second and its limit of 5 in force. A test with a small fake subclass should pin down that order, the silence towards first, and that a lone start triggers no doCancelIdentify.

@@ -56,7 +56,12 @@
         return registeredFingerprint;
     }
 
+    /**
+     * Starts a new identification with its own tries. One that is still running is cancelled
+     * first, and its listener hears nothing more.
+     */
     public void startIdentify(int maxAvailableTimes, IdentifyListener listener) {
+        cancelIdentify();
         this.maxAvailableTimes = maxAvailableTimes;
         this.identifyListener = listener;
         failedTimes = 0;
@@ -64,6 +69,9 @@
         doIdentify();
     }
 
+    /**
+     * Stops the running identification, if there is one. Its listener gets no report.
+     */
     public void cancelIdentify() {
         if (identifying) {
             identifying = false;
@@ -71,8 +79,15 @@
         }
     }
 
+    /**
+     * Starts one reading. Any reading before it has been cancelled by then.
+     */
     protected abstract void doIdentify();
 
+    /**
+     * Stops the reading that doIdentify started. A reading stopped here must report nothing
+     * afterwards: if a new one has started, the report would be taken for its result.
+     */
     protected abstract void doCancelIdentify();
 
     protected boolean isFirstTry() {
